The coupon list draws every coupon the same way, whether its end date is still ahead or already past. On the coupon picker this means a user can choose a coupon that has run out, and nothing on the row warns them. Screens that show coupons should be able to mark expired ones by fading the row and adding 已过期 after the date. This should be opt-in, so existing screens look exactly as they do now unless they ask for it. A coupon that ends today still counts as valid.

Right now getView takes the coupon's end date, turns it into a string, and keeps the first ten characters. A value like "2020-01-31 23:59:59" becomes "2020-01-31", which is shown in tv_at. That is the only thing the row does with the date. The adapter never compares it with today, so an expired coupon and a fresh one look identical. The picker screen builds this adapter with the coupon list item layout, so a user choosing a coupon there has no hint that one has lapsed.

The fix belongs in the adapter, because it already has the trimmed date string at hand when it binds each row. Both activities construct it through the same three-argument constructor. I keep that constructor as it is and add a public setter that switches the marking on. The flag defaults to false, so both existing call sites keep drawing rows exactly as today until one of them opts in. The setter calls notifyDataSetChanged so flipping it on an attached list redraws the rows straight away.

To decide expiry I parse the trimmed string with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so the digits do not depend on the device locale. For today I format new Date() with the same formatter and parse it back, which gives midnight of the current day. A coupon is expired when its end date is before that midnight. Because the comparison is against the start of today, a coupon whose date is today is still treated as valid, which is the behaviour the task asks for. If parsing throws a ParseException the helper returns false. That covers the string "null", which getView produces for a missing end date, and any other value that is not a date. An unreadable date never leads to a fading row.

I considered comparing the strings directly, since "yyyy-MM-dd" sorts in date order. But that would happily compare "null" or any other odd text and give a meaningless answer. Parsing makes a missing or garbled date fall back to "not expired".

The visual marking has two parts. I set the whole row's alpha, 0.4 when expired and 1.0 otherwise, and I append " 已过期" to the date text. Fading the row rather than recolouring single TextViews means I do not need to know or restore the layout's own text colours. Both values are assigned on every getView call, on both branches. That matters because getView reuses convertView: a recycled row that showed an expired coupon must be reset to full alpha and a plain date when it next shows a valid one. The comment at the top of getView explains why reuse is safe, so I extend it to mention the row alpha. View.setAlpha needs API level 11, which the app probably targets anyway; that still has to be checked against the build settings.

Some examples. With the option off, "2020-01-31 23:59:59" gives the text "2020-01-31" and alpha 1.0, the same as today. With the option on and the current day after 31 January 2020, the same value gives "2020-01-31 已过期" with the row at 0.4. With the option on and a null end date, at_e is "null", parsing fails, and the row shows "null" at full alpha, as it does now.

No other part of the row changes. The amount rounding, the minimum-spend line with its 最低消费…元 wrapping, getItemId and getCount all stay the same. I need four new imports: ParseException, SimpleDateFormat, Date and Locale.

A test should check that a past date is marked and an end date of today is not, and that an unparsable value such as "null" is not marked. It should also bind an expired coupon and then a valid one into the same recycled view, and check that the second ends up at alpha 1.0 with no suffix. Finally, with the flag left at its default, the output should match the current rows exactly.

@@ -30,13 +30,18 @@
 import com.teldavio.jyhk88.R;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackCouponAdapter extends BaseAdapter{
 	private Context context_track;
 	private List<Coupon> lobj;
 	private LayoutInflater inflater;
 	private int resouce;
+	private boolean dimExpired = false;
 	
 	/**
 	 * resource is the layout id inflated for rows that have no recycled view; the list is read on
@@ -51,6 +56,30 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * When on, rows whose end date lies before today are drawn faded and the date line gets a
+	 * 已过期 suffix. Off by default, so rows look as they always have unless a caller asks for it.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
+	
+	// Reads the trimmed end date as yyyy-MM-dd and reports whether it is before today. The end
+	// day itself still counts as valid. Anything that does not parse, such as "null", is treated
+	// as not expired.
+	private boolean isExpired(String day) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		fmt.setLenient(false);
+		try {
+			Date end = fmt.parse(day);
+			Date today = fmt.parse(fmt.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return lobj.size();
@@ -70,8 +99,8 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Reusing convertView is safe here because each of the three text views is set on every
-		// call.
+		// Reusing convertView is safe here because each of the three text views and the row alpha
+		// are set on every call.
 		if (convertView == null)
 			convertView = inflater.inflate(resouce, null);
 		int position = index;
@@ -94,13 +123,18 @@
 		String at_e = o.getAt_e()+"";
 		at_e = at_e.length() > 10 ? at_e.substring(0, 10) : at_e;
 		
+		// Only checked when the option is on; the row alpha and the date text are both set on
+		// every call so a recycled row never keeps the look of an expired one.
+		boolean expired = dimExpired && isExpired(at_e);
+		convertView.setAlpha(expired ? 0.4f : 1.0f);
+		
 		o.getTye();
 		
 	    TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 		tv_money.setText(money);
 		
 		TextView tv_at = (TextView) convertView.findViewById(R.id.tv_at);
-		tv_at.setText(at_e);
+		tv_at.setText(expired ? at_e + " 已过期" : at_e);
 		
 		// The minimum spend goes through KDCommon.getStr with "0" passed as the second argument,
 		// and the result is wrapped as 最低消费…元.
